The cancel test in the track-info tests can pass without proving anything. It only checks that nothing was heard after cancelling. A task that never read the page, or that never posted a result, would leave the listener silent too. Nothing shows that the result was ready and waiting before the cancel, or that it was then delivered and dropped.

The cancel test should first show that the same page and URL are heard when nothing cancels. It should then confirm the task was still waiting before the cancel and finished afterwards.

Every run should also confirm that nothing is heard before the main looper delivers.

The test class replaces the AsyncTask executor with one that runs each command on the calling thread. Background work therefore ends before `execute` returns, and only the delivery of the result waits for the main looper. `cancelledTaskCallsNoListener` relies on that gap. It serves a status page, executes a `StreamInfoTask`, calls `cancel(true)`, idles the looper and asserts that `heard` is empty.

That last assertion is the only check, and silence has many causes. The test would pass if the stream URL `base + "/stream"` never led the task to `/7.html`. It would pass if the page text gave nothing the task reports. It would pass if the task posted no result at all. The comments say the page "has already been read" and that the result "was ready", but no line shows either. The test cannot tell "cancelled and dropped" from "nothing happened".

To close that gap, I first run an uncancelled `StreamInfoTask` through `run`, with the same page and the same URL. Under the current lines, a broken page or URL leaves this test green. Under the new lines the control run must give a `StreamInfo`. For "<body>12,1,40,100,9,128,Song</body>" it must have `currentListeners` 12 and song title "Song". The live-stream test shows that the first six fields map to the counters and the rest becomes the title, so those values follow.

`run` removes the one entry it hears, so `heard` is empty again before the cancelled task starts.

Next I pin down the task's state around the cancel with AsyncTask's own bookkeeping. `StreamInfoTask` is probably an `AsyncTask` subclass, since the test drives it with `execute` and `cancel(true)` under `ShadowPausedAsyncTask`; `getStatus` and `isCancelled` on `TrackInfoTask` depend on that. After `execute` the status should be `RUNNING`: the work is done, but the finishing step only runs when the looper delivers the posted result. After `cancel(true)`, `isCancelled()` must be true.

After idling the looper, `heard` must still be empty. The status must also be `FINISHED`, which shows the waiting result really was handed over and routed to the cancelled path, not lost. That needs a new import of `android.os.AsyncTask` for the status values.

One edge case matters. I do not assert the return value of `cancel(true)`. With the synchronous executor the underlying future has already completed when `cancel` is called, so it probably returns false even though the task is marked cancelled. `isCancelled()` is the check that says what the test means. The existing comments about the page being read and the result waiting stay true, so they remain. I only extend the one about the dialog to say the task has not finished yet.

I could add a separate uncancelled test instead of the control run. Keeping the control inside the cancel test ties the two halves to the same page and URL, so a change to either cannot silently turn the cancel test vacuous.

A related weakness sits in `run`. It asserts exactly one callback after idling the looper. A task that called its listener during the background work would also produce one entry, and the claim in the class comment that only delivery waits for the looper would go unchecked. So `run` now asserts that `heard` is empty right after `execute` and before `idleMainLooper`. This holds for every test that goes through `run`, the new control run included.

The class comment says every test goes through `run`, which "expects exactly one listener call". I extend that sentence to say `run` also expects no call before the looper runs. I also add that the cancel test first shows the page is heard without a cancel.

No existing assertion is dropped or loosened. Each test keeps its expected values, and the new checks only make failures possible where the old lines passed vacuously.

@@ -2,8 +2,10 @@
  * Tests the track-info tasks against a LocalServer. StreamInfoTask reads a status page that the
  * test serves at /7.html on the stream's server. AssetInfoTask and RemoteInfoTask read tags that
  * the tests seed through Robolectric's MediaMetadataRetriever shadow. Every test goes through run,
- * which expects exactly one listener call. Because setUp makes background work synchronous, only
- * result delivery waits for the main looper, and that gap is where the cancel test cancels.
+ * which expects no listener call before the main looper runs and exactly one after. Because setUp
+ * makes background work synchronous, only result delivery waits for the main looper, and that gap
+ * is where the cancel test cancels. That test first shows the same page is heard without a cancel,
+ * so its silence comes from the cancel.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -13,6 +15,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 
 
 import org.junit.After;
@@ -91,6 +94,9 @@
         // and asserting a size of 1 catches both a missing and a doubled callback. Removing the
         // entry leaves heard empty for a second run in the same test.
         task.execute(track);
+        // Nothing is heard before the looper runs, so the listener is called on delivery and not
+        // during the background work.
+        assertTrue(heard.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(1, heard.size());
         return heard.remove(0);
@@ -170,15 +176,25 @@
     @Test
     public void cancelledTaskCallsNoListener() {
         server.pages.put("/7.html", "<body>12,1,40,100,9,128,Song</body>");
+        // Without a cancel, the same page and stream URL are heard with their fields, so the
+        // silence below comes from the cancel and not from a page or URL that gives nothing.
+        StreamInfo uncancelled = (StreamInfo) run(new StreamInfoTask(listener), new String[] {base + "/stream"});
+        assertEquals(12, uncancelled.currentListeners);
+        assertEquals("Song", uncancelled.getSongTitle());
         TrackInfoTask task = new StreamInfoTask(listener);
         // Because of the synchronous executor, the page has already been read when execute
         // returns.
         task.execute(new String[] {base + "/stream"});
-        // Its result is waiting for the main looper, as when a user cancels the progress dialog.
+        // Its result is waiting for the main looper, as when a user cancels the progress dialog,
+        // so the task has not finished yet.
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
         task.cancel(true);
+        assertTrue(task.isCancelled());
         // Nothing reaches heard here, so a cancelled task delivers no result even though the
         // result was ready.
         ShadowLooper.idleMainLooper();
         assertTrue(heard.isEmpty());
+        // The looper did hand the waiting result over: the task finished, as cancelled.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
